The date helpers only understand server timestamps in one ISO shape: milliseconds followed by a literal Z. A timestamp such as 2015-06-01T01:30:00Z, without milliseconds, or one with a numeric offset such as +07:00 or +0700, matches none of the accepted formats. The formatters then silently show the current time instead of the real pickup or completion time. The report date formatter has the same gap.

All of these ISO variants should resolve to the correct instant everywhere. The existing space and slash forms, the unreadable-input fallback and the pickup-time output must stay as they are.

Right now parseDate is a chain of three nested try blocks. The first builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. The second uses "yyyy-MM-dd HH:mm:ss" in GMT. The third uses "yyyy/MM/dd HH:mm" in the default zone. If all three throw ParseException, the result is new Date(). formatDateReport keeps its own copy of only the first pattern and also falls back to new Date().

So the only ISO text either path accepts is one with exactly a dot, a millisecond field and the literal character Z. Take "2015-06-01T01:30:00Z". The first pattern reads up to the seconds, expects a dot and finds Z, so it fails. The second expects a space where the T is. The third expects a slash after the year. The value therefore becomes the current time. "2015-06-01T08:30:00.000+07:00" fails the same way: the first pattern wants the letter Z where the plus sign is, and the other two fail as before. Both of these are ordinary ISO 8601 renderings of a moment a server could send. Today they show up as "now" in the trip list, the request screen and the inbox, with no sign that anything went wrong.

I want one ISO reader that covers four shapes: milliseconds plus Z, seconds plus Z, milliseconds plus a numeric offset, and seconds plus a numeric offset. Both parseDate and formatDateReport will use it. That way the doc comment saying formatDateReport "accepts only the ISO form" stays true in spirit, since it still rejects the space and slash forms, but it no longer disagrees with parseDate about which ISO strings are readable.

The nesting is what makes adding formats awkward. Each new format would push another try one level deeper. So I am replacing it with a small tryParse helper. It takes a pattern, an optional zone and the text, returns the Date, and returns null on ParseException. A null zone leaves the formatter on the device default, which is exactly what the slash form does today. parseDate then becomes a flat sequence: ISO forms first, then the space form in GMT, then the slash form in the default zone, then new Date(). The order and the zones of the old three attempts are unchanged, and unreadable input such as "abc" still ends up as the current time.

For the offset forms I use the pattern letter Z (RFC 822), not X. The ISO letter X is a newer addition to SimpleDateFormat and may not exist on every device this app runs on. Z reads "+0700" reliably. It does not reliably read "+07:00", because the numeric-zone parser wants two hour digits followed directly by minutes when no colon is expected. So before the offset patterns run, a stripOffsetColon helper rewrites a trailing sign, two digits, colon, two digits into the colon-less form. For "2015-06-01T08:30:00.000+07:00" the last six characters are "+07:00". Joining everything up to length minus three with the last two characters gives "...+0700". Text without such a tail comes back unchanged.

Order within the ISO reader matters because SimpleDateFormat.parse(String) reads a prefix and does not insist on consuming the whole input. I checked each pairing.

ISO_SECONDS_UTC applied to "...:00.000Z" parses the seconds as 00, then wants the literal Z and meets a dot, so it fails. ISO_MILLIS_UTC applied to "...:00Z" wants a dot and meets Z, so it fails.

ISO_SECONDS_OFFSET applied to "...:00.000+0700" parses the seconds as integers only, stops at the dot, and then the zone field cannot start with a dot. ISO_MILLIS_OFFSET applied to "...:00+0700" wants a dot and meets a plus sign.

Every ISO shape therefore matches exactly one pattern. None of the new patterns can steal input from the space or slash forms either, because they all require a T right after the day.

For the millisecond-plus-offset pattern, the S field is followed by a non-numeric field. It therefore reads all the digits present, so "000" gives 0 ms and "123" gives 123 ms, the same as the existing pattern. Longer fractions such as six digits would be read as that many milliseconds. I am leaving that out of scope, and the doc comment only promises the forms with milliseconds.

The zone I give the offset patterns does not affect the result, because the parsed offset takes precedence. I still pass GMT so the formatter is configured the same way as its siblings.

Two examples, before and after. With "2015-06-01T08:30:00.000+07:00", parseDate today returns the current time. After the change it returns the instant 2015-06-01 01:30:00 GMT, the same millisecond value that "2015-06-01T01:30:00.000Z" already gives. formatDateReport behaves the same way: today it formats "now", afterwards it formats that 01:30 GMT moment in the device zone. With "2015-06-01T01:30:00Z", both paths today give the current time. Afterwards they give the same millisecond value as the form with ".000".

What stays identical: the millisecond-plus-Z string is still tried first with the same pattern, locale and GMT zone. The "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm" attempts keep their patterns and zones. formatDateReport still ignores those two forms and formats the current time for them, as well as for anything else it cannot read. A null timestamp reaches the same SimpleDateFormat.parse call first, so it fails exactly as it does today.

formatDatePickUpTime writes what the server reads. I am only pointing it at the shared ISO_MILLIS_UTC constant, which holds the identical pattern string, so the output is character-for-character the same. This matters because the app round-trips its own timestamps through formatDatePickUpTime and then formatDate, and the existing test compares the output directly.

The comments need attention too. The header comment should now say which ISO shapes parseDate reads. The parseDate doc comment listing "three formats" becomes wrong and has to describe the ISO group. The "Defaults to now" comment in formatDateReport moves next to the null check that now implements it. The comments on the default-zone slash form and on the "abc" fallback stay, attached to their new flat lines.

For tests, the existing assertions should keep passing unchanged. New cases should pin four things. First, "2015-06-01T01:30:00Z", "2015-06-01T08:30:00.000+0700" and "2015-06-01T08:30:00.000+07:00" all give the same getTime() as the millisecond-plus-Z form of 01:30 GMT. Second, a negative offset such as "-05:00" moves the instant the other way. Third, formatDateReport formats the offset form exactly like the Z form. Fourth, formatDateReport still treats "2015/06/01 08:30" as unreadable, while parseDateReport still reads it in the default zone.

@@ -1,6 +1,8 @@
 /*
  * Converts timestamps between server text and display strings. parseDate is the shared parser
- * behind most formatters. Because it falls back to the current time, those formatters return a
+ * behind most formatters. It reads ISO 8601 text with or without milliseconds, ending either in
+ * 'Z' or in a numeric offset such as +0700 or +07:00, as well as two plain local forms.
+ * Because it falls back to the current time, those formatters return a
  * string even for input they cannot read. Output uses the device's default time zone and locale.
  * getMin turns a count of seconds into hour and minute text through string resources.
  */
@@ -19,42 +21,53 @@
 
 public class DateUtil {
 
+    // The form the app sends to the server; parseIso tries it first.
+    private static final String ISO_MILLIS_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_SECONDS_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // The pattern letter Z reads offsets written as +hhmm or -hhmm.
+    private static final String ISO_MILLIS_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String ISO_SECONDS_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public static String formatDatePickUpTime(Date date) {
-        SimpleDateFormat finalFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat finalFormat = new SimpleDateFormat(ISO_MILLIS_UTC, Locale.US);
         // The literal 'Z' in the pattern matches the GMT zone set here.
         finalFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return finalFormat.format(date);
     }
     
     /**
-     * Tries three formats in turn: ISO with milliseconds in GMT, then "yyyy-MM-dd HH:mm:ss" in
+     * Tries the formats in turn: the ISO forms read by parseIso, then "yyyy-MM-dd HH:mm:ss" in
      * GMT, then "yyyy/MM/dd HH:mm".
      */
     public static Date parseDate(String timestamp) {
-    	Date timeParse;
-        try {
-            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateParse.setTimeZone(TimeZone.getTimeZone("GMT"));
-            timeParse = dateParse.parse(timestamp);
-        } catch (ParseException e) {
-			try {
-	            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-	            dateParse.setTimeZone(TimeZone.getTimeZone("GMT"));
-	            timeParse = dateParse.parse(timestamp);
-			} catch (ParseException e1) {
-				try {
-		            // No zone is set for this format, so it is read in the device's default zone.
-		            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-		            timeParse = dateParse.parse(timestamp);
-				} catch (ParseException e2) {
-					// Input that matches none of the formats, such as "abc", becomes the current
-					// time.
-					timeParse = new Date();
-				}
-				
-			}
-		}
+        Date timeParse = parseIso(timestamp);
+        if (timeParse == null)
+            timeParse = tryParse("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"), timestamp);
+        if (timeParse == null)
+            // No zone is set for this format, so it is read in the device's default zone.
+            timeParse = tryParse("yyyy/MM/dd HH:mm", null, timestamp);
+        if (timeParse == null)
+            // Input that matches none of the formats, such as "abc", becomes the current
+            // time.
+            timeParse = new Date();
+        return timeParse;
+    }
+
+    /**
+     * Reads the ISO 8601 forms: with milliseconds or with whole seconds, ending in 'Z' for GMT
+     * or in a numeric offset such as +0700 or +07:00. Returns null for anything else.
+     */
+    private static Date parseIso(String timestamp) {
+        Date timeParse = tryParse(ISO_MILLIS_UTC, TimeZone.getTimeZone("GMT"), timestamp);
+        if (timeParse == null)
+            timeParse = tryParse(ISO_SECONDS_UTC, TimeZone.getTimeZone("GMT"), timestamp);
+        if (timeParse != null)
+            return timeParse;
+        // The parsed offset decides the instant, so the zone given here does not matter.
+        String normalized = stripOffsetColon(timestamp);
+        timeParse = tryParse(ISO_MILLIS_OFFSET, TimeZone.getTimeZone("GMT"), normalized);
+        if (timeParse == null)
+            timeParse = tryParse(ISO_SECONDS_OFFSET, TimeZone.getTimeZone("GMT"), normalized);
         return timeParse;
     }
     
@@ -73,17 +86,14 @@
     }
 
     /**
-     * Unlike the formatters built on parseDate, this accepts only the ISO form.
+     * Unlike the formatters built on parseDate, this accepts only the ISO forms read by
+     * parseIso; the plain "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm" forms are not read.
      */
     public static String formatDateReport(String timestamp) {
+        Date date = parseIso(timestamp);
         // Defaults to now, so a timestamp that does not match formats as the current time.
-        Date date = new Date();
-        try {
-            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateParse.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = dateParse.parse(timestamp);
-        } catch (ParseException e) {
-        }
+        if (date == null)
+            date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(date);
@@ -146,4 +156,30 @@
         }
         return min;
     }
+
+    /**
+     * Reads timestamp with one pattern and returns null when it does not match. A null zone
+     * leaves the formatter on the device's default zone.
+     */
+    private static Date tryParse(String pattern, TimeZone zone, String timestamp) {
+        SimpleDateFormat dateParse = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null)
+            dateParse.setTimeZone(zone);
+        try {
+            return dateParse.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a trailing offset written as +hh:mm or -hh:mm into +hhmm or -hhmm, the form the
+     * pattern letter Z reads. Other text is returned unchanged.
+     */
+    private static String stripOffsetColon(String timestamp) {
+        if (timestamp.matches(".*[+-]\\d{2}:\\d{2}"))
+            return timestamp.substring(0, timestamp.length() - 3)
+                    + timestamp.substring(timestamp.length() - 2);
+        return timestamp;
+    }
 }
